The Save buttons on the options screen say little about whether there is anything to save. On the PIN tab, Save turns on only after the new-PIN field is edited. Typing the old PIN or the verification PIN alone leaves it off. Once it is on, it stays on even after every field is cleared again. On the PAS tab, any keystroke turns Save on, even if the user types a value back to exactly what is stored.

Each Save button should reflect the current state of its own tab:
- On the PIN tab, Save is available while all three PIN fields hold text.
- On the PAS tab, Save is available while the user name or password differs from the saved values.

Today both tabs use the same simple rule. Save starts disabled, and a text watcher calls setEnabled(true) on the first change. The PIN tab's watcher is attached only to newPinText, and the comment above it states that edits to the old or verify fields leave Save disabled. The PAS tab shares one watcher between usernameText and passwordText, and any edit to either one enables savePasButton. No watcher ever turns a button off. The only way back to disabled is the explicit setEnabled(false) after a successful save.

That one-way switch causes the problem. Take the PIN tab. The user types "1234" into the old-PIN field and Save stays grey, even though the form has started. They type "5678" into the new-PIN field and Save lights up, although the verify field is still empty. Pressing it runs the checks, and the not_matching_pin warning appears. That warning is correct, but the button invited a press the form could not satisfy. Now suppose they clear all three fields. Save stays enabled, and a press then lands in the invalid_old_pin branch, because StringUtil.isSet on the empty old PIN probably fails.

The PAS tab has the opposite weakness. Say the stored user name is "ops". The user types "ops1" and then deletes the "1". The field again matches what is stored, yet Save stays enabled. Pressing it rewrites the whole ApplicationState through ApplicationStateDAO with unchanged values and shows "Saved successfully" for a save that changed nothing.

I want each button computed from the current contents of its tab, not flipped on by the first keystroke. I will put this in two small private methods. For PIN, updatePinSaveButton enables the button only when StringUtil.isSet holds for all three fields. For PAS, updatePasSaveButton compares both fields against the stored values in the ApplicationState passed to it. The watchers call these methods instead of setEnabled(true). Because the result is recomputed on every change, clearing a field turns the button off again.

The PIN watcher then has to sit on oldPinText, newPinText and verifyPinText, not just the new-PIN field, so a change anywhere re-evaluates the button. I will attach the three watchers only after savePinButton has been looked up. No code sets text on the PIN fields during onCreate, so the old ordering was safe. Still, a watcher that dereferences savePinButton reads more naturally once the button exists. The initial setEnabled(false) stays: all three fields start empty, so the rule would give false anyway.

I am deliberately not folding the real PIN checks into the enablement rule: new equals verify, StringUtil.isValidPin, and new differs from current. Those checks live in the click handler, in a fixed order, and each shows its own warning string. If the button stayed grey whenever the new and verify PINs differed, the not_matching_pin warning could never appear. The user would also get no explanation of why Save is off. "All three filled" is the one condition that is purely about completeness, so it is the only one that belongs in the button state. The click handler stays exactly as it is, including its invalid_old_pin fallback. That fallback is still reachable for a wrong old PIN.

For PAS, "differs from stored" is the right rule, not "any field non-empty". Empty values are legitimate: the click handler stores text exactly as typed, including empty text, and clearing saved credentials is a real use case. What matters is whether pressing Save would change anything. The comparison has to cope with a stored value that was never set. The prefill passes appState.getPasUserName() straight to setText, so a missing value probably shows as an empty field. I treat a null stored value as matching an empty field and as differing from any non-empty one. I write that as a small differs helper that checks the typed length when nothing is stored, which avoids comparing against a literal.

The PAS watcher calls updatePasSaveButton(appState). appState is the final local that onCreate loads once and that the click listener already captures and mutates. Comparing against that same object means that after a save the baseline moves to the newly stored values. If I reloaded through ApplicationStateDAO on every keystroke, I would add a read per edit for no gain.

After a PAS save, the listener sets both fields on appState and persists it. I will replace its plain setEnabled(false) with a call to updatePasSaveButton(appState). The fields now equal what was just stored, so the result is disabled, exactly as before. The button state then has one source of truth. If the setters ever normalise what they store, the button would honestly stay enabled for the part that differs; that is probably not the case today.

The successful PIN path differs. After updatePin returns a user, the three fields still hold text, so the completeness rule alone would leave Save enabled. Keeping the explicit setEnabled(false) there is intended: the change has gone through, and the next edit to any PIN field re-evaluates the button. I will say so in a comment next to that call. The failure branch keeps Save enabled, and the fields keep their values for a retry. Its existing comment stays true, because nothing in that branch touches the button and the fields are still filled.

The PAS prefill comment already notes that the fields are filled before the watcher is attached, so loading saved values does not enable Save. That remains true. It would also hold with watchers attached earlier, since prefilled values equal the stored ones. I leave that comment alone. The comment above the shared PAS watcher, "an edit to either one enables Save", becomes false, so I rewrite it to state the new rule. The class header says each Save button "starts disabled until a text watcher enables it". That is now incomplete, because the watchers also disable. I reword it to describe both rules briefly.

Other code probably depends only on the activity class name: the navigation helper starts it by class name, and the test obtains an instance through an options(...) helper. No public or protected member changes, and the new methods are private. The tab wiring, the tab-change formatting, and the PIN and PAS click flows all behave as before once their buttons are pressed. Only the moments when the buttons are pressable change.

A test should pin down these cases. On the PIN tab, filling only the old field, or only old and new, leaves Save disabled. Filling all three enables it, and clearing any one disables it again. After a successful update, Save is disabled until the next edit. On the PAS tab, with stored values loaded, editing the user name enables Save, and restoring the original text disables it. When nothing is stored, typing a character enables Save, and deleting it disables Save again. After a PAS save, the button is disabled and the stored state holds the typed values.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab settings screen. One tab changes the user's PIN through WebGatewayService. The
  * other stores the PAS user name and password that PASActivity reads from the persisted
- * ApplicationState. onCreate wires both tabs once, and each Save button starts disabled until a
- * text watcher enables it. The PIN flow checks the entered values against the session, asks for
+ * ApplicationState. onCreate wires both tabs once, and each Save button starts disabled. Text
+ * watchers keep it enabled only while its tab has something to save: all three PIN fields filled,
+ * or PAS values that differ from the stored ones. The PIN flow checks the entered values against
+ * the session, asks for
  * confirmation, calls updatePin, and lets its Handler callback update both the session and the
  * application context. The PAS flow writes straight through ApplicationStateDAO with no network
  * call.
@@ -93,18 +95,20 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) { 
-				savePinButton.setEnabled(true);
+				updatePinSaveButton();
 			}
         };
         
-        // Only the new-PIN field carries this watcher, so editing the old or verify fields alone
-        // leaves Save disabled.
+        savePinButton = (Button)findViewById(R.id.optPinSaveButton);
+        // Save starts disabled because all three PIN fields start empty. Every PIN field carries
+        // the same watcher, so an edit to any of them re-evaluates the button: it is enabled only
+        // while the old, new and verify fields all hold text, and turns off again as soon as one
+        // of them is cleared. It is also disabled after a successful update until the next edit.
+        // The watchers are attached only once the button has been found.
+        savePinButton.setEnabled(false);
+        oldPinText.addTextChangedListener(pinTextWatcher);
         newPinText.addTextChangedListener(pinTextWatcher);
-        
-        savePinButton = (Button)findViewById(R.id.optPinSaveButton);
-        // Save stays disabled until the first edit of the new PIN, and is disabled again after a
-        // successful update.
-        savePinButton.setEnabled(false);
+        verifyPinText.addTextChangedListener(pinTextWatcher);
         savePinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -174,6 +178,9 @@
 													// handler restores it before a later PIN change.
 													getApplicationContext().setChangedPinProfile(resp.getUser());
 													
+													// The fields still hold text, so Save is switched
+													// off directly here; the next edit to any PIN field
+													// re-evaluates it while all three are filled.
 													savePinButton.setEnabled(false);
 													DialogUtil.showInfoDialog(OptionsActivity.this, 
 															"Saved successfully");
@@ -220,11 +227,13 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) { 
-				savePasButton.setEnabled(true);
+				updatePasSaveButton(appState);
 			}
         };
         
-        // One watcher is shared by both PAS fields; an edit to either one enables Save.
+        // One watcher is shared by both PAS fields. After an edit to either one, Save is enabled
+        // only if the user name or password now differs from the value stored in appState, so
+        // typing a field back to its saved value disables Save again.
         usernameText.addTextChangedListener(pasTextWatcher);
 
         passwordText = (EditText)findViewById(R.id.optPasPasswordValue);
@@ -249,10 +258,45 @@
 				// Persists the whole ApplicationState object, not just these two fields.
 				ApplicationStateDAO.get().update(OptionsActivity.this, appState);
 				
-				savePasButton.setEnabled(false);
+				// Re-evaluated against the values just stored, which the fields now match, so Save
+				// ends up disabled.
+				updatePasSaveButton(appState);
 				DialogUtil.showInfoDialog(OptionsActivity.this, 
 						"Saved successfully");
 			}
         });
 	}
+	
+	/**
+	 * Enables the PIN Save button only while the old, new and verify PIN fields all hold text.
+	 * Whether the values are acceptable is still decided by the checks in the Save click handler,
+	 * which show their own warnings.
+	 */
+	private void updatePinSaveButton() {
+		boolean complete = StringUtil.isSet(oldPinText.getText().toString())
+				&& StringUtil.isSet(newPinText.getText().toString())
+				&& StringUtil.isSet(verifyPinText.getText().toString());
+		savePinButton.setEnabled(complete);
+	}
+	
+	/**
+	 * Enables the PAS Save button only while the user name or password field differs from the
+	 * value stored in the given ApplicationState.
+	 */
+	private void updatePasSaveButton(ApplicationState appState) {
+		boolean changed = differs(usernameText.getText().toString(), appState.getPasUserName())
+				|| differs(passwordText.getText().toString(), appState.getPasPassword());
+		savePasButton.setEnabled(changed);
+	}
+	
+	/**
+	 * Compares typed text with a stored value. A stored value that was never set matches an empty
+	 * field, which is what the prefilled field shows for it.
+	 */
+	private static boolean differs(String typed, String stored) {
+		if (stored == null) {
+			return typed.length() > 0;
+		}
+		return !typed.equals(stored);
+	}
 }
